The dimmed backdrop behind the full-screen walkthrough WebView is always the same translucent black. Callers cannot choose a lighter scrim or no dimming at all. Callers should be able to pass their own backdrop colour. Existing callers should keep today's look, and a bad colour should never crash layout.

Today updateLayoutParams sizes the parent layout and the centred WebView, then always calls setBackgroundColor(Color.parseColor(TRANSPARENT)). TRANSPARENT is "#99000000", a black scrim at alpha 0x99. The colour is fixed inside the method, so anything that wants a different backdrop has to reach into the layout afterwards and undo it. A step that should leave the app fully visible is one example. The backdrop is part of what this helper owns, so the choice belongs here.

I plan an overload that takes the colour as a string in the format Color.parseColor already accepts. The existing one-argument method becomes a thin delegate that passes TRANSPARENT. The walkthrough widget caller keeps compiling and gets exactly the same result. I prefer a string over an int colour for two reasons: the constant is already a string, and colours that arrive from the page or from configuration are likely to be strings too. I considered making TRANSPARENT mutable and rejected it. It is public, other code may read it, and a global switch would leak between walkthroughs.

Color.parseColor throws IllegalArgumentException for an unknown colour. A layout call must not fail over a cosmetic value, so a small private helper parses the colour. On failure the helper reports through WhatfixLogger.printStackTrace, as the other methods here do, and falls back to TRANSPARENT. A null or blank string, checked with StringUtil.isNotBlank, falls back silently. The sizing rules and the 56dp band stay untouched. The comment about the colour now describes the default, so I reword it slightly. Tests should check three things: the one-argument call still yields 0x99000000, "#00000000" yields a fully clear backdrop, and "#zz" or null falls back to 0x99000000 without throwing.

For example, today every call gives a background of 0x99000000. With the new lines, updateLayoutParams(layout, "#00000000") gives 0x00000000 and the content behind the WebView is undimmed. updateLayoutParams(layout, "#zz") logs the parse failure and gives 0x99000000, as before.

@@ -145,6 +145,15 @@
     }
 
     public static void updateLayoutParams(WhatfixWebviewLayout whatfixWebviewLayout) {
+        updateLayoutParams(whatfixWebviewLayout, TRANSPARENT);
+    }
+
+    /**
+     * Same layout as above with a caller-chosen backdrop colour in any form Color.parseColor
+     * accepts, for example "#00000000" for no dimming. A blank or unparseable colour falls back
+     * to TRANSPARENT.
+     */
+    public static void updateLayoutParams(WhatfixWebviewLayout whatfixWebviewLayout, String backgroundColor) {
         int screenWidth = DisplayUtils.getWidthPx();
         int screenHeight = DisplayUtils.getHeightPx();
         // The parent is 56dp taller than the screen, and the screen-sized WebView is centred in
@@ -156,9 +165,20 @@
         RelativeLayout.LayoutParams webview_params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
         webview_params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
         whatfixWebviewLayout.getmWebView().setLayoutParams(webview_params);
-        // The colour is ARGB: black at alpha 0x99 out of 0xFF, so the content behind shows
-        // through.
-        whatfixWebviewLayout.setBackgroundColor(Color.parseColor(TRANSPARENT));
+        // The default colour is ARGB: black at alpha 0x99 out of 0xFF, so the content behind
+        // shows through.
+        whatfixWebviewLayout.setBackgroundColor(parseBackdropColor(backgroundColor));
+    }
+
+    private static int parseBackdropColor(String backgroundColor) {
+        if (StringUtil.isNotBlank(backgroundColor)) {
+            try {
+                return Color.parseColor(backgroundColor);
+            } catch (IllegalArgumentException e) {
+                WhatfixLogger.printStackTrace(TAG, "parseBackdropColor", e);
+            }
+        }
+        return Color.parseColor(TRANSPARENT);
     }
 
     private static String escapeJs(String value) {
